The fallback checks at the end of the ConfigDao defaults test cannot fail for the reasons they are meant to catch. Storage is empty when they run, so a stored 0 for the upload location interval, the unparseable upload log interval text and the empty long collect interval all give the same result as storing nothing. A save that silently does nothing, or a raw key that doesn't match what the DAO reads, would still pass. Each case should first hold a real value that reads back, so the fallback can only come from the overwrite.

The defaults test works in two halves. The first half reads getters from empty storage and checks the fixed defaults: 300000 for the upload location interval, 1800000 for the upload log interval, and so on. The second half then stores three awkward values. It saves 0 through saveUploadLocationInterval, and it writes the raw text "half an hour" and an empty string through ConfigSaver under KEY_UPLOAD_LOG_INTERVAL and KEY_COLLECT_LOCATION_INTERVAL_LONG. It expects 300000, 1800000 and 0 back.

The problem is that the second half expects exactly what the first half already saw, or, for the long collect interval, what is probably the missing-value result as well. Nothing distinguishes "the stored value was rejected and the default returned" from "nothing was ever stored". If saveUploadLocationInterval skipped zero instead of writing it, storage stays empty and getUploadLocationInterval still returns 300000. If the raw key string handed to ConfigSaver differs from the key the DAO reads, the write lands somewhere the getter never looks, and getUploadLogInterval still returns 1800000. The assertions look like fallback checks, but they pass even when the fallback path is never exercised.

Take the log interval as a concrete case. Today, with a mismatched key, the test writes "half an hour" to the wrong place, reads nothing, gets 1800000, and passes. With the change, the test first writes "600000" under the same key and asserts 600000 back. A mismatched key fails right there, because the getter still reports 1800000. With a correct key, the later "half an hour" overwrite must take 600000 back down to 1800000. That is the only way the final assertion can pass, so it now really shows that unparseable text falls back.

The same reasoning applies to the other two keys. For the location interval I prime with 120000 through saveUploadLocationInterval, the same method the test already calls with 0, and assert 120000. The later 0 then has to replace it and come back as 300000. For the long collect interval I write "900000" through ConfigSaver and assert 900000. The empty string then has to turn that into 0. Today the 0 might simply be what the getter gives for a missing key, since the test never checks that case.

I considered using the DAO's own setters for the log and long intervals instead of raw text. The test doesn't call those setters anywhere, and the point of these cases is that ConfigSaver and the DAO agree on the key names. Priming through ConfigSaver with numeric text checks exactly that agreement, and it only uses a call the test already makes. I keep constructing a fresh ConfigSaver for each write, as the existing lines do. I'd rather not assume that reusing one instance behaves the same.

The priming values are picked well away from every default and from each other: 120000, 600000 and 900000 against 300000, 1800000 and 0. A wrong key or a dropped write therefore always shows up as a mismatch. If a future change made a getter clamp small values, these numbers still sit in a plausible range for intervals in milliseconds. I group the three priming writes and their read-back asserts before the three overwrites, so the existing overwrite and assertion lines stay as they are.

No existing check goes away or gets looser. The expected values 300000, 1800000 and 0 after the overwrites stay exactly as they are, and so do the nothing-stored assertions in the first half. The test only gains three read-back assertions and reaches the same end state by a path that can actually fail. The first test and the reset in the @After method don't change. The priming writes happen inside this test and are wiped by the reset like everything else it stores.

The comments need to follow the change. The comment that introduces the second half currently explains ConfigSaver and the stored 0 in one breath. I split it so the ConfigSaver explanation sits with the priming writes, and I say why they exist. The comments on the log interval and the long collect interval assertions each get a clause naming the value being replaced, so a reader sees what the overwrite moved away from. The file header promises that getters fall back on zero and on unparseable text. I add a sentence there saying each fallback case first replaces a value that reads back.

What the sharpened test pins down is this: a stored 0 for the upload location interval replaces a real value and reads as 300000. Unparseable text under the log interval key replaces a real value and reads as 1800000. An empty string under the long collect interval key replaces a real value and reads as 0. It also checks that the raw keys ConfigSaver writes are the same keys the getters read.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigDao on the Robolectric application context. Saved values read back, and the latest
  * save of a key wins. Getters fall back to fixed defaults when nothing is stored, when a stored
- * number is zero, or when the stored text doesn't parse. TestDatabase is reset after each test, so
- * the defaults test always starts from empty storage.
+ * number is zero, or when the stored text doesn't parse. Each of those fallback cases first stores a
+ * value that does read back, so a write that was dropped or went to another key can't pass as a
+ * fallback. TestDatabase is reset after each test, so the defaults test always starts from empty
+ * storage.
  */
 package com.beltara.mdp.dao;
 
@@ -61,15 +63,26 @@
         assertEquals(0, configDao.getShipmentDistanceCritical(context));
         assertFalse(configDao.isOnlyWifi(context));
 
-        // A stored 0 reads back as the 300000 default. ConfigSaver writes raw text under a key,
-        // which lets the test store values that don't parse.
+        // ConfigSaver writes raw text under a key, which lets the test store values that don't
+        // parse. Every key first gets a value that reads back, so the defaults checked below can
+        // only come from the overwrite and not from a write that never reached the key.
+        configDao.saveUploadLocationInterval(context, 120000);
+        new ConfigSaver(context).save("KEY_UPLOAD_LOG_INTERVAL", "600000");
+        new ConfigSaver(context).save("KEY_COLLECT_LOCATION_INTERVAL_LONG", "900000");
+        assertEquals(120000, configDao.getUploadLocationInterval(context));
+        assertEquals(600000, configDao.getUploadLogInterval(context));
+        assertEquals(900000, configDao.getCollectLocationIntervalLong(context));
+
+        // A stored 0 replaces the 120000 above and reads back as the 300000 default.
         configDao.saveUploadLocationInterval(context, 0);
         new ConfigSaver(context).save("KEY_UPLOAD_LOG_INTERVAL", "half an hour");
         new ConfigSaver(context).save("KEY_COLLECT_LOCATION_INTERVAL_LONG", "");
         assertEquals(300000, configDao.getUploadLocationInterval(context));
-        // The text "half an hour" doesn't parse, so the 1800000 default is returned.
+        // The text "half an hour" replaces the stored 600000 but doesn't parse, so the 1800000
+        // default is returned.
         assertEquals(1800000, configDao.getUploadLogInterval(context));
-        // An empty string stored under the long collect interval reads back as 0.
+        // An empty string stored under the long collect interval replaces the 900000 above and
+        // reads back as 0.
         assertEquals(0, configDao.getCollectLocationIntervalLong(context));
     }
 }
